The guide can say what is on now, via now/next, and list programmes over a time range. It cannot directly say what was on air at one given moment. Catch-up playback needs exactly that, because the guide is kept a week back for catch-up archives. Please add a way to ask, for a list and channel, which programme was airing at a chosen time, with no answer when nothing aired then.

Today the in-memory guide answers two kinds of question. getNowAndNext takes no time of its own and always uses System.currentTimeMillis(). getProgramsBetween takes a window and returns a list. load parses the guide from a week back, the span catch-up archives keep, so the data for "what was on at 21:00 three days ago" is already in memory. No query returns it as a single programme. A caller would have to call getProgramsBetween with a one-millisecond window and take the first element. That allocates a list and hides the intent.

I want a point-in-time query that sits beside the other two and follows their conventions. It uses the same guard on cachedEpg and currentChannelId. It resolves the channel through lookupChannelId and fetches the programme list from guide.programs. Then it applies the rule getNowAndNext already uses for its current programme. That rule takes the last programme starting at or before the time, via findLastStartingBefore, and accepts it only while its end is after the time. Reusing the binary search keeps the lookup logarithmic and relies on the ascending start order that the existing searches already rely on in the lists readEpg returns in the order written. I do not fold getNowAndNext into the new method. Its next-programme logic needs the index, not only the programme, and its results and nulls must stay exactly as they are.

The edge cases follow from the comparisons. Suppose the starts are 10, 20 and 30, and programme 1 ends at 28. Asking at time 25 gives index 1, and because 28 > 25 the result is programme 1. If that programme ended at 24, the same time falls in a gap and the answer is null. A time of 5 makes findLastStartingBefore return -1, which gives null. An empty list also yields -1, so it needs no separate check. A time equal to a start counts as inside that programme, because the search uses start <= timestamp. A time equal to an end does not, because the check is end > time. The intervals are therefore half-open, and at a boundary the answer is the programme that begins. If the guide in memory belongs to another list id, or the names do not resolve, the result is null, as with getNowAndNext.

Nothing else in the class needs to change. The stored format, load and the existing queries stay untouched, and no new imports are needed. The class header comment lists the kinds of query the in-memory guide serves, so I extend it to mention point-in-time queries.

A test should load a small guide with a gap between two programmes. It should check the result at a time inside a programme, inside the gap, before the first start, exactly at a start and exactly at an end. It should also check that a different list id gives null. For comparison, getProgramsBetween(25, 26, ...) over the sample above currently yields a one-element list holding programme 1 when it ends at 28, and an empty list in the gap case. The new query should return that element or null to match.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist's XMLTV programme guide, caches it as one gzipped binary file per list, and
- * keeps the most recently shown guide in memory for now/next and time-range queries. load runs
+ * keeps the most recently shown guide in memory for now/next, time-range and point-in-time
+ * queries. load runs
  * under the cacheMap lock. It either serves a fresh enough cache file or downloads and parses the
  * guide, writes it with writeEpg and publishes it through show. The query methods answer only
  * while the guide in memory belongs to the id they are given. They map a channel's names to a
@@ -332,6 +333,38 @@
     }
 
     /**
+     * Returns the programme on air at the given time, or null when no guide is loaded for this id,
+     * the channel is not found, or nothing airs then. Catch-up playback can use it to name what
+     * was showing at a past moment within the span kept by load.
+     */
+    public final Programme getProgramAt(long time, String channelIdToFind, String tvgName, String channelName) {
+        channelIdToFind.getClass();
+        EpgData epgData = this.cachedEpg;
+        if (epgData == null || !ViewUtils.equal(this.currentChannelId, channelIdToFind)) {
+            return null;
+        }
+
+        String resolvedId = lookupChannelId(epgData, tvgName, channelName);
+        if (resolvedId == null) {
+            return null;
+        }
+
+        List programs = (List) ((HashMap) epgData.guide.programs).get(resolvedId);
+        if (programs == null) {
+            return null;
+        }
+
+        // Same rule as the current programme in getNowAndNext: the last one starting by time
+        // counts only while it has not ended. An empty list gives -1 and so null.
+        int idx = findLastStartingBefore(time, programs);
+        if (idx < 0) {
+            return null;
+        }
+        Programme program = (Programme) programs.get(idx);
+        return program.end > time ? program : null;
+    }
+
+    /**
      * Makes a list's guide current: its cache file while younger than maxAgeMs (unless forced),
      * else url downloaded with the list's User-Agent and Referer, parsed from a week back (what
      * catch-up archives keep) to the coming day and written to the cache. The status is YUKLENIYOR meanwhile, then HAZIR; when the download
